Jobs that count their work (items done out of a total) must work out a percentage themselves before reporting it, and each does the division and bounds on its own. The monitor should take a done/total count directly, keep the result within 0 to 100, and cope with an unknown total.

Today the monitor accepts progress only as a percentage together with a message through accept(Float, String). The class comment says either part may be null. Callers that count steps have to convert the count themselves. One place in the program passes done * 100f, so every counting job repeats that arithmetic. A job whose total is not known yet has to decide on its own what to send. A count that runs past the total turns into a percentage above 100.

I want a default method that takes the steps done, the total and a message, and hands the result to accept. Because it is a default method, every implementation gets it at once, including the Bar panel and the Monitor model, with no change to them. It also works with the wrapper from withCallback. That wrapper overrides accept, so a counted step reaches both the target and the callback. The other option would be a separate counting monitor, but that would mean yet another delegating wrapper like the one in withCallback, with every method forwarded, just to do one division.

For edge cases: a total of zero or less gives no meaningful percentage, and dividing by zero would produce infinity or NaN. In that case only the message is passed, with a null progress, which the contract already allows. A done count below zero or above the total is clamped to 0 and 100. The class comment has to mention the counted form next to accept. A test should pin down 3 of 4, the clamp for 5 of 4, and a total of 0, and check that a withCallback wrapper passes the counted value on to its callback.

Some examples. With done 3, total 4 and message "x", the method calls accept(75.0f, "x"). With done 5 and total 4, 125 is clamped and accept(100.0f, "x") follows. With total 0, it calls accept(null, "x") and does not divide. The existing accept calls and all other methods behave exactly as before.

@@ -4,7 +4,8 @@
 
 /**
  * Progress of a running job as the user sees it: a percentage with a message
- * ({@link #accept(Float, String)}, either part may be null), a status line,
+ * ({@link #accept(Float, String)}, either part may be null) or counted as
+ * steps done of a total ({@link #progress(int, int, String)}), a status line,
  * and messages of three levels. A monitor is active until the job finishes.
  */
 public interface ProgressMonitor extends LogSink, BiConsumer<Float, String> {
@@ -24,6 +25,24 @@
 	/** Describes the whole job; by default shown as status. */
 	default void setDescription(String description) {
 		setStatus(description);
+	}
+
+	/**
+	 * Reports progress counted in steps, as percentage of the total.
+	 * The percentage is kept between 0 and 100; with no known total
+	 * (zero or less) only the message is reported.
+	 *
+	 * @param done steps finished so far
+	 * @param total number of steps of the whole job
+	 * @param message what the step did, may be null
+	 */
+	default void progress(int done, int total, String message) {
+		if (total <= 0) {
+			accept(null, message);
+			return;
+		}
+		float percent = done * 100f / total;
+		accept(Math.max(0f, Math.min(100f, percent)), message);
 	}
 
 	@Override
